The code in the novel detail pager adapter that adds and removes page views spells out the full lookup into the activity's page list each time it needs a view or the list size. Adding one page fetches the same view several times over. Make this code simpler, so that each page is looked up once and the lookup is easy to follow, with no change in behaviour.

The chain from DiscoveryNovelDetailActivity.getPageViews(activity) to either size() or get(position) stands six times across the removal and instantiation code, and two of those carry the same cast to View. The lines are long enough that the actual decisions, a bounds check and an add, are hard to pick out. The worse part is in instantiateItem: the view that goes into the container and the view that is returned as the key come from two separate get calls. The comment there says the returned view is what isViewFromObject compares against, so the two must be the same object, yet nothing in the code says so directly.

I want instantiateItem to fetch the view once into a local and use it for the debug message, for addView and for the return value. That makes the identity between the child and its key evident from the code. For the rest, two small private methods are enough: one gives the size of the page list, the other gives the view at a position and holds the only cast. I considered keeping the list itself in a local, but that would tie this class to whatever element type the accessor declares, and the casts suggest that it may not be View. Copying the list into a field at construction is worse, since the present code asks the activity afresh on each call and would notice pages that arrive later.

With three page views and position 1, the present lines pass the size check, call get(1) for addView and get(1) again for the return, plus one more when DEBUG is on. The new lines call get(1) once in either case, and the same view is added and returned. With an empty list, both versions throw UnsupportedOperationException with the same message before any view is fetched.

The bounds have to stay exactly as they are. On removal, position 3 with three views fails the check that position is less than the size, so nothing is removed, and a negative position is ignored as well. On instantiation there is no such guard beyond the empty check, so position 3 still fails inside get before the container is touched. I keep that asymmetry on purpose, because hiding a mismatch between tabs and pages would be a change in behaviour. The view lookup method therefore does no checking of its own, and its comment says that the position must be valid.

The single fetch assumes that the accessor hands back the same list throughout one call, which is probably so for a plain getter but is worth a glance. A test should pin that the object returned for a position is the very child added to the container, that an empty list still throws, and that removal at minus one or at the list size leaves the container alone.

@@ -35,8 +35,8 @@
         }
         // Positions outside the page list are ignored instead of throwing; the object argument is
         // not used, and the view is looked up again by position.
-        if (position >= 0 && position < DiscoveryNovelDetailActivity.getPageViews(activity).size()) {
-            container.removeView((View) DiscoveryNovelDetailActivity.getPageViews(activity).get(position));
+        if (position >= 0 && position < pageViewCount()) {
+            container.removeView(pageViewAt(position));
         }
     }
 
@@ -52,15 +52,30 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // An empty page list throws UnsupportedOperationException; otherwise position must be a
         // valid index, so the tab count should not exceed the number of page views.
-        if (DiscoveryNovelDetailActivity.getPageViews(activity).size() <= 0) {
+        if (pageViewCount() <= 0) {
             throw new UnsupportedOperationException("Required method instantiateItem was not overridden");
         }
+        View pageView = pageViewAt(position);
         if (DiscoveryNovelDetailActivity.DEBUG) {
-            Log.d("DiscoveryNovelDetailAct", "instantiateItem() return " + DiscoveryNovelDetailActivity.getPageViews(activity).get(position).toString());
+            Log.d("DiscoveryNovelDetailAct", "instantiateItem() return " + pageView.toString());
         }
-        container.addView((View) DiscoveryNovelDetailActivity.getPageViews(activity).get(position));
+        container.addView(pageView);
         // The view itself is returned as the key that isViewFromObject compares against.
-        return DiscoveryNovelDetailActivity.getPageViews(activity).get(position);
+        return pageView;
+    }
+
+    /**
+     * Returns the current size of the activity's page view list.
+     */
+    private int pageViewCount() {
+        return DiscoveryNovelDetailActivity.getPageViews(activity).size();
+    }
+
+    /**
+     * Returns the activity's page view at the given position, which must be a valid index.
+     */
+    private View pageViewAt(int position) {
+        return (View) DiscoveryNovelDetailActivity.getPageViews(activity).get(position);
     }
 
     @Override
